When a plugin's describe output is malformed, we quietly end up with a half-right plugin and only the internal log knows. A misspelled line is dropped, an oversized timeout turns into 0, a bare name becomes "missing", a repeated field overwrites the earlier one, and a parameter key containing a dash is cut short. Callers of the describe operation should be able to ask, after a run, what was wrong with the output and on which line, including an absent name or description and no output at all. Return codes, plugin values and log texts must stay as they are.

The describe operation turns the standard output of a plugin into a PluginArtifactInfo, line by line, and it is very forgiving about it. Whatever it cannot use, it either replaces with a fallback or logs through logger.internal, and then it returns the result of super.execute unchanged. The comment in front of the return says as much: parse failures are only logged. So the return code says nothing about whether the description itself made sense.

That matters because of how the result is consumed. As far as I know the program, a plugin is added to the list of plugins as soon as execute returns RC_SUCCESS, with whatever getPluginArtifact hands back. A plugin author whose script has a typo therefore sees a plugin that exists but is subtly wrong, and nothing in the bean tells the caller that a fallback was used rather than a real value.

The name shows this well. A bare separator gives an empty group, and the code substitutes the text "missing". A plugin that really calls itself "missing" produces exactly the same bean. The information needed to tell them apart exists for a moment inside the loop and is then thrown away. The same is true of the timeout, where 0 can be what the plugin asked for or what the catch block falls back to.

The least obvious case is the parameter line. PATTERN_PI_PARAMETER takes word characters as the key, then an optional colon, then the rest. If the text after the separator is "max-size: upper limit", the key group stops at the dash, the colon is not there to be consumed, and the rest goes to the description. Today the bean gets a parameter with key "max" and description "-size: upper limit", and not even the log mentions it, because the line matched.

With the new lines the same input still yields key "max" and description "-size: upper limit", but the run also records a problem with the number of that line, its full text, and the message that the parameter key ends at "max" and the rest is read as its description. I detect it by looking at the character right after the key group: if there is one and it is neither a colon nor whitespace, the key was cut. A line such as "size: upper limit" has a colon there and stays silent, and so does "size upper limit", since a key followed by a space is a form the optional colon deliberately admits.

I considered making the parser strict instead, by returning a failure code or refusing such lines. That would make plugins disappear from the list that load today, which is a far bigger step than telling the caller what happened. Tightening the pattern has the same drawback, since it would change which keys existing plugins end up with. So the bean, the return value and the log texts stay put, and the findings are offered next to them through a separate getter.

Another option is a plain list of strings. I prefer a small value type, because a caller that wants to show the problem to a plugin author needs the line number and the line itself, and digging those out of a sentence is awkward. Problem carries the number, the line as printed and a message. Numbers start at 1 and count the entries of getStdOut, and the counter moves at the top of the loop so that the continue statements in the branches cannot skip it.

Some problems belong to no line: an absent name, an absent description, or a run that printed nothing. These use NO_LINE, which is 0 and so can never clash with a real line number, and their line text is null. When there is no output at all I record only that one fact. Listing the missing name and description as well would be noise with a single cause, so the checks for absent fields sit in the branch that has output to read.

Not everything empty is a problem. When nothing follows the separator on a context line, the group does not match and the context becomes null. The existing comment treats that as a normal outcome, so I do not report it, nor do I report an absent context or timeout. Name and description are different, because the code already marks an empty value there with "missing". A bare name line counts as given, so it yields the complaint about its value and not a second one about absence.

Repeats need some memory across lines. Two name lines leave the bean with the second name, since setName simply overwrites. The same goes for description, context and timeout, so one helper covers all four and says that the last one is used. Parameters behave differently: each line adds its own entry, so a repeated key leaves two entries in the list, and the message must not claim that one wins. I keep the parameter keys in their own set, otherwise a parameter called "name" would be mistaken for a second name line.

These cases can coincide, and that is fine. Given "max-size: a" and then "max-age: b", both lines are read as key "max", so the second line gets two problems: the cut key and the repeated key. Both are true, and the first explains the second. I see no reason to suppress either one.

For the timeout, take a value of twenty nines. Today the catch block logs that it is invalid and the bean gets 0. Afterwards it still logs and still gets 0, and the run also reports that the timeout is too large and 0 is used. A value like "30s" should take another path: it probably fits no pattern at all and ends up at the bottom of the loop, where it is now recorded as a line that is not understood, with its text. The log message there names the last matcher tried, which is a poor hint, but I leave it alone because log texts are not part of this.

The object can be executed more than once, so the findings have to start afresh each time. I create a new list where the bean is cleared, before the command runs, so a run that fails early cannot expose the findings of the previous one. Making a new list instead of emptying the old one also means that a list somebody fetched after an earlier run keeps its contents. The getter returns an unmodifiable view, and before any run it is simply empty.

Tests should pin down a clean description giving no problems, and then each kind of problem with its line number: an unknown line, a bare name, an absent description, twenty nines as timeout, a repeated context, a repeated parameter and a cut key. They should also check that the bean and return code for those same inputs are what they are now, that empty output gives exactly one problem with NO_LINE, that a parameter named "name" does not count as a repeated name, and that a second run does not inherit findings from the first. The comment about parse failures being only logged stops being true, so it has to be reworded along with the code.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,23 @@
 	private static final Pattern PATTERN_PI_PARAMETER   = Pattern.compile(PluginInterface.SM_PI_PARAMETER   + PI_VALUE_SEP + "([\\w_][\\w\\d_]*):?(.*)");
 	private static final Pattern PATTERN_PI_COMPLETE    = Pattern.compile(PluginInterface.SM_PI_COMMAND_COMPLETE);
 
+	/**
+	 * Line number of a {@link Problem} that belongs to no single line of the output.
+	 */
+	public static final int NO_LINE = 0;
+
+	// What the single-valued fields are called in the message of a problem
+	private static final String LABEL_NAME        = "name";
+	private static final String LABEL_DESCRIPTION = "description";
+	private static final String LABEL_CONTEXT     = "context";
+	private static final String LABEL_TIMEOUT     = "timeout";
+
 	private PluginArtifactInfo pluginArtifact;
+
+	/**
+	 * What was wrong with the output of the latest describe run, in the order it was found.
+	 */
+	private List<Problem> problems = new ArrayList<Problem>();
 
 	public PluginDescribe()
 	{
@@ -64,6 +83,8 @@
 
 		// nullify all the values
 		clear(this.pluginArtifact);
+		// a new list, so one handed out after an earlier run keeps its contents
+		problems = new ArrayList<Problem>();
 
 		// call up the chain - execute the command and collect the
 		// results from the describe command
@@ -73,23 +94,34 @@
 		String value = null;
 		String valueDesc = null;
 		List<PluginParameterInfo> pluginParameter = new ArrayList<PluginParameterInfo>();
+		// Kept apart, so a parameter called "name" is not taken for a second name line.
+		Set<String> seenFields = new HashSet<String>();
+		Set<String> seenParameters = new HashSet<String>();
+		int lineNumber = 0;
 		// With no stdout the parameter list is still set, to an empty list.
 		if (getStdOut().isEmpty())
 		{
 			logger.internal(pluginArtifact.getPath() + ": stdout is null / " + getStdErr().toString());
+			addProblem(NO_LINE, null, "the plugin printed no description");
 		}
 		else
 		{
 			Matcher m = null;
 			for (String s : getStdOut())
 			{
+				lineNumber++;
 				// check if this line pertains to plugin name
 				if ((m = PATTERN_PI_NAME.matcher(s)).matches())
 				{
 					value = m.group(FIELD_VALUE);
 					// The group always takes part in the match, so value is never null; a bare
 					// separator gives "missing".
-					if(value.equals("")) value="missing";
+					checkRepeated(seenFields, LABEL_NAME, lineNumber, s);
+					if(value.equals(""))
+					{
+						value="missing";
+						addProblem(lineNumber, s, LABEL_NAME + " has no value");
+					}
 					this.pluginArtifact.setName(value);
 					continue;
 				}
@@ -97,7 +129,12 @@
 				if ((m = PATTERN_PI_DESCRIPTION.matcher(s)).matches())
 				{
 					value = m.group(FIELD_VALUE);
-					if(value.equals("")) value="missing";
+					checkRepeated(seenFields, LABEL_DESCRIPTION, lineNumber, s);
+					if(value.equals(""))
+					{
+						value="missing";
+						addProblem(lineNumber, s, LABEL_DESCRIPTION + " has no value");
+					}
 					this.pluginArtifact.setDescription(value);
 					continue;
 				}
@@ -107,6 +144,7 @@
 					// With no value after the separator the group does not match, so context
 					// becomes null.
 					value = m.group(FIELD_VALUE);
+					checkRepeated(seenFields, LABEL_CONTEXT, lineNumber, s);
 					this.pluginArtifact.setContext(value);
 					continue;
 				}
@@ -127,7 +165,10 @@
 						logger.internal("invalid timeout value specified, resetting to 0");
 						// force timeout to zero
 						timeout = 0;
-					}
+						// Only digits get here, so the number does not fit into a long.
+						addProblem(lineNumber, s, LABEL_TIMEOUT + " is too large, 0 is used");
+					}
+					checkRepeated(seenFields, LABEL_TIMEOUT, lineNumber, s);
 					this.pluginArtifact.setTimeout(timeout);
 					continue;
 				}
@@ -143,6 +184,18 @@
 					ppi.setKey(value);
 					ppi.setDescription(valueDesc);
 					pluginParameter.add(ppi);
+					// A key such as "max-size" is cut at the first character it may not contain.
+					int keyEnd = m.end(FIELD_VALUE);
+					if (keyEnd < s.length() && s.charAt(keyEnd) != ':' && !Character.isWhitespace(s.charAt(keyEnd)))
+					{
+						addProblem(lineNumber, s, "parameter key ends at \"" + value
+							+ "\", the rest is read as its description");
+					}
+					// All entries stay in the list, also those with the same key.
+					if (!seenParameters.add(value))
+					{
+						addProblem(lineNumber, s, "parameter \"" + value + "\" is declared more than once");
+					}
 					continue;
 				}
 				if ((m = PATTERN_PI_COMPLETE.matcher(s)).matches())
@@ -157,10 +210,22 @@
 				logger.internal(new StringBuilder()
 					.append("Unable to parse shell output: (").append(m.toString()).append(")")
 					.append(" does not match (").append(s).append(")").toString());
+				addProblem(lineNumber, s, "line is not understood and is skipped");
 			}
+
+			// A line without a value counts as given, it has been reported already.
+			if (!seenFields.contains(LABEL_NAME))
+			{
+				addProblem(NO_LINE, null, LABEL_NAME + " is not given");
+			}
+			if (!seenFields.contains(LABEL_DESCRIPTION))
+			{
+				addProblem(NO_LINE, null, LABEL_DESCRIPTION + " is not given");
+			}
 		}
 		this.pluginArtifact.setParameter(pluginParameter);
-		// Parse failures are only logged; the result from super.execute is returned unchanged.
+		// Parse failures are kept for getDescribeProblems and do not influence the return code;
+		// the result from super.execute is returned unchanged.
 		return result;
 	}
 
@@ -174,4 +239,66 @@
 	{
 		return pluginArtifact;
 	}
+
+	/**
+	 * Returns what was wrong with the output of the latest describe run. The return code of
+	 * execute does not reflect these problems.
+	 *
+	 * @return an unmodifiable list, empty if nothing was wrong or nothing was executed yet.
+	 */
+	public List<Problem> getDescribeProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	private void addProblem(int lineNumber, String line, String message)
+	{
+		problems.add(new Problem(lineNumber, line, message));
+	}
+
+	private void checkRepeated(Set<String> seenFields, String label, int lineNumber, String line)
+	{
+		if (!seenFields.add(label))
+		{
+			addProblem(lineNumber, line, label + " is given more than once, the last one is used");
+		}
+	}
+
+	/**
+	 * One flaw in the output of a describe run.
+	 */
+	public static final class Problem
+	{
+		private final int lineNumber;
+		private final String line;
+		private final String message;
+
+		private Problem(int lineNumber, String line, String message)
+		{
+			this.lineNumber = lineNumber;
+			this.line = line;
+			this.message = message;
+		}
+
+		/**
+		 * @return the line of the standard output, counted from 1, or {@link #NO_LINE}.
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/**
+		 * @return the line as the plugin printed it, null if the line number is {@link #NO_LINE}.
+		 */
+		public String getLine()
+		{
+			return line;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
